The sign-in tests only cover a user who types a number and presses verify once. Nothing covers someone who opens the sign-in screen and leaves it without a number, or who has one failed attempt and then tries again with a good number. The case of a malformed number also never checks that no login was saved. Please cover backing out, and a successful sign-in after backing out, after an invalid number and after an unknown number. Every signed-out outcome should be held to the same standard, and no existing check may be lost.

The helper signIn does everything in one go: it clicks btnSignup, builds the sign-in activity, sets the text of phoneNumber, clicks verify, asserts that the activity is finishing and hands the result to MainActivity through receiveResult. The only thing a test can vary is the number. A person holding the phone has another choice, which is to close the screen without pressing verify at all, and there is no way to express that here.

That choice matters because the result it produces has a different shape. When an activity finishes without setting a result, Android reports RESULT_CANCELED and a null intent. A callback written with only the verify path in mind can easily assume that some data is always there. The existing cases all go through verify, so they probably never exercise the null intent.

The second gap is retrying. Both failure cases, "+91 91111 22222" and "12", end as soon as the message has been checked and the getting-started screen is still showing. Staying on that screen is only useful if "Get started" still works from there. A stale request, or state left behind by the first attempt, would leave the user stuck while both of those tests still pass.

The third gap is smaller. The unknown-number case ends by checking both the fragment and Prefs.IS_LOGIN, while the "12" case checks only the toast and the fragment. If a rejected number somehow left the login flag set, the next start could treat the user as signed in, and this test would say nothing. The first-start case likewise looks at the fragment but not at the flag.

For the helper I want to keep the shared steps in one place and let the caller decide how the screen is left. The click, the idle, the copied intent and the handing back of the result are the same whatever the user does, and only the two lines that type and press verify differ. So those two lines become a function argument that receives the SignInActivity. signIn(number) stays as a thin wrapper with its present signature, so the tests that call it read as they do now, and a second wrapper closes the screen without a number.

One alternative is a nullable number, where null means leaving. I don't like it, because signIn(null) reads like a mistake and needs a branch in the middle of the helper. Another is calling receiveResult directly with RESULT_CANCELED and null. That is shorter, but it would hard-code what the sign-in screen returns instead of taking it from the real activity, which is the point of playing the screen out by hand. Activity is already imported, so the constant costs nothing.

For leaving I use finish() rather than onBackPressed(). Back handling varies between Android versions, especially for an activity at the root of its task, and under Robolectric that could decide the test for reasons that have nothing to do with this app. finish() gives the outcome I care about. Inside the wrapper I assert that the code is Activity.RESULT_CANCELED, so that if the sign-in screen ever starts presetting another result, the test fails where the assumption is made. The shared isFinishing assertion still applies, though its comment has to stop crediting verify alone.

With values: today signIn("12") leads to the toast "Invalid phone number: 12" and a check that GettingStartedFragment is showing, and the test ends there. Afterwards the same input also has loadBooleanPref(Prefs.IS_LOGIN, false) read and required to be false. Backing out has no equivalent today. Afterwards it hands MainActivity a result code of 0 with a null intent, and the test requires the same fragment and the same false flag.

For the retries, take "+91 91111 22222" followed by "+91 98765 43210". The first attempt has to be allowed to finish before the second starts, so the test waits for the toast, just as the existing unknown-number case does. The second must then reach HomeFragment, set the login flag and save an AUTH value starting with "Bearer ". I also compare FCMKey on the record for 9876543210 with the push key saved at start, because that ties the login to the second number and not merely to some login.

The "12" and backing-out retries need only a single idle in between, the same wait the present "12" case relies on. The shared wait for a completed login takes over the three checks that phoneSignInLogsInWithTheNationalNumberAndPushKey makes now: the poll for HomeFragment, the flag and the AUTH prefix. That test keeps its own comparison of the push key, since the conversion to the national number is its particular subject. The signed-out check likewise takes over the fragment and flag assertions from the unknown-number case unchanged, so nothing is weakened by the sharing.

I deliberately leave some things unpinned. I don't assert that backing out shows no toast, because a short notice that sign-in was cancelled would be a reasonable design and nothing here rules it out. I also accept a limit of the signed-out check: it reads the flag once, after the idle, so it would not catch a login call that completed later on another thread. For a screen closed without a number, there is no number to log in with, so that seems acceptable.

What still has to be checked is how MainActivity treats a null result intent. It probably ignores it or shows a message, and either way these assertions hold. If it dereferences the intent instead, the backing-out tests will fail, and that is a real fault in the app rather than a reason to soften them. The opening comment also needs a small correction, since it says the sign-in activity is always given a number, and that will no longer be the whole story.

@@ -2,8 +2,9 @@
  * Drives the whole app through TestApp: MainActivity is launched against the local API server, and
  * the tests check which fragment the navigation host shows, what is saved in preferences and what
  * the server recorded. Sign-in is played out by hand: the activity that "Get started" asks for is
- * built from its intent, given a number, and its result is handed back to MainActivity. Login
- * calls run off the main thread, so those tests poll with waitUntil instead of a single idle.
+ * built from its intent, given a number or closed without one, and its result is handed back to
+ * MainActivity. Login calls run off the main thread, so those tests poll with waitUntil instead of
+ * a single idle.
  */
 package store.khushi.delivery
 
@@ -37,8 +38,11 @@
     @After
     fun stop() = app.stop()
 
-    /** Types [number] into the sign-in screen that "Get started" opens and hands its result back. */
-    private fun signIn(number: String) {
+    /**
+     * Opens the sign-in screen through "Get started", lets [leave] act on it until it closes, and
+     * hands its result back.
+     */
+    private fun playSignIn(leave: (SignInActivity) -> Unit) {
         (app.fragment() as GettingStartedFragment).mBinding.btnSignup.performClick()
         // The click's request for a result is only recorded once the main looper has run.
         app.idle()
@@ -46,19 +50,43 @@
         // The recorded intent is not launched by Robolectric, so the sign-in activity is built
         // here from a copy of it.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, Intent(started.intent)).setup().get()
-        signIn.phoneNumber.setText(number)
-        signIn.verify.performClick()
-        // A finishing activity shows that verify set a result and closed the screen.
+        leave(signIn)
+        // Whichever way it was left, the screen must have closed before its result is read.
         assertTrue(signIn.isFinishing)
         // This is what MainActivity receives in its result callback, as if the sign-in screen had
         // returned normally.
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
     }
 
+    /** Types [number] into the sign-in screen and presses verify. */
+    private fun signIn(number: String) = playSignIn {
+        it.phoneNumber.setText(number)
+        it.verify.performClick()
+    }
+
+    /** Closes the sign-in screen without a number, which Android reports as a cancelled result. */
+    private fun backOutOfSignIn() = playSignIn {
+        it.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+    }
+
+    /** Checks that the getting-started screen is showing and no login is saved. */
+    private fun assertSignedOut() {
+        assertTrue(app.fragment() is GettingStartedFragment)
+        assertFalse(app.prefs().loadBooleanPref(Prefs.IS_LOGIN, false))
+    }
+
+    /** Waits for the home screen and checks that the login behind it is saved. */
+    private fun waitForLogin() {
+        app.waitUntil { app.fragment() is HomeFragment }
+        assertTrue(app.prefs().loadBooleanPref(Prefs.IS_LOGIN, false))
+        assertTrue(app.prefs().loadStringPref(Prefs.AUTH)!!.startsWith("Bearer "))
+    }
+
     @Test
     fun firstStartShowsGettingStartedAndSavesAPushKey() {
         app.launch()
-        assertTrue(app.fragment() is GettingStartedFragment)
+        assertSignedOut()
         // A push key is saved on first start, before any sign-in.
         assertTrue(app.prefs().loadStringPref(Prefs.fcm_key)!!.isNotEmpty())
     }
@@ -77,9 +105,7 @@
         app.launch()
         val fcmKey = app.prefs().loadStringPref(Prefs.fcm_key)
         signIn("+91 98765 43210")
-        app.waitUntil { app.fragment() is HomeFragment }
-        assertTrue(app.prefs().loadBooleanPref(Prefs.IS_LOGIN, false))
-        assertTrue(app.prefs().loadStringPref(Prefs.AUTH)!!.startsWith("Bearer "))
+        waitForLogin()
         // The spaced, prefixed "+91 98765 43210" must reach the server as "9876543210", together
         // with the push key saved at start, which the server stores on the matching staff member
         // during GetToken.
@@ -94,8 +120,20 @@
         // This is the server's message for user_exists false, shown as a toast with the number as
         // sent.
         assertEquals("No delivery account is registered for 9111122222", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.fragment() is GettingStartedFragment)
-        assertFalse(app.prefs().loadBooleanPref(Prefs.IS_LOGIN, false))
+        assertSignedOut()
+    }
+
+    @Test
+    fun knownNumberLogsInAfterAnUnknownOne() {
+        app.launch()
+        val fcmKey = app.prefs().loadStringPref(Prefs.fcm_key)
+        signIn("+91 91111 22222")
+        // The toast marks the end of the first login call, so the two attempts do not overlap.
+        app.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        signIn("+91 98765 43210")
+        waitForLogin()
+        // The push key on this record shows that the login was made with the second number.
+        assertEquals(fcmKey, app.server.deliveryBoy("9876543210")["FCMKey"].asString)
     }
 
     @Test
@@ -105,7 +143,33 @@
         app.idle()
         // The text is the sign-in screen's own error, not the server's.
         assertEquals("Invalid phone number: 12", ShadowToast.getTextOfLatestToast())
-        assertTrue(app.fragment() is GettingStartedFragment)
+        assertSignedOut()
+    }
+
+    @Test
+    fun correctedNumberLogsInAfterASignInError() {
+        app.launch()
+        signIn("12")
+        app.idle()
+        signIn("+91 98765 43210")
+        waitForLogin()
+    }
+
+    @Test
+    fun backingOutOfSignInStaysSignedOut() {
+        app.launch()
+        backOutOfSignIn()
+        app.idle()
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInStillWorksAfterBackingOut() {
+        app.launch()
+        backOutOfSignIn()
+        app.idle()
+        signIn("+91 98765 43210")
+        waitForLogin()
     }
 
     @Test
